In the product detail dialog the quantity can only change by one per tap, so a shop ordering 120 packs has to tap plus 120 times. The dialog also opens without showing the quantity already held on the product, so a count left from an earlier visit stays hidden until plus or minus is tapped.

Holding plus or minus should keep stepping until release or zero. Tapping the count should let the user type a whole quantity, with an empty entry changing nothing. The count and buy button should always match the product's quantity, including on opening.

The quantity in the product dialog lives in data.qty on the caller's Product. The minus listener subtracts one while the value is above zero, the plus listener adds one, and the buy listener sends the value to addToCart and then sets it back to zero. Each listener sees to the count text and the buy button itself, and each tap is worth exactly one unit. That suits small orders, but it is tedious for a retail order of dozens of packs.

The second problem comes from the same structure. The only writes to it_tv_stock_quantity are inside the click listeners, so nothing sets the count or the button when the dialog opens. The function comment says that the count remains on the Product when the dialog is closed without buying. The next opening therefore starts with a real quantity in data.qty, while the text and the button are whatever the layout gives them.

Take a Product with qty 3 left over from an earlier visit. Today the dialog opens with the layout's own text, and the first tap on plus makes qty 4 and writes 4 in Myanmar digits, so the number seems to jump. With the new behaviour the opening text is already 3 in Myanmar digits and the buy button is visible. One tap on plus then gives the expected 4, and buying straight away sends 3.

I want one place that turns data.qty into what the user sees. A local function, renderQuantity, writes the count and shows the button only when the quantity is above zero. It runs once on opening and after every change. The separate visibility rules in the three listeners then collapse into a single condition, and a typed quantity needs no rule of its own.

I considered giving the dialog its own private counter and leaving the Product alone until purchase. That would be tidier in isolation, but the present contract is that an abandoned count stays on the Product, and other screens probably read that field. Keeping data.qty as the only state preserves this contract, and showing it on opening removes the confusing part.

For holding, I use the view's long-click event to start the repeat and its pressed state to stop it. The alternative is a touch listener that tracks down, up and cancel events by hand, but it would also have to reproduce the normal click handling and would bypass accessibility clicks. A long click that returns true suppresses the ordinary click on release, so a hold does not end with one extra step.

The step is a lambda that returns whether another step makes sense. Plus always returns true. Minus returns data.qty > 0 after its subtraction, so a hold that starts at 2 goes to 1, then to 0, and schedules nothing more. A plain tap on minus at zero still does nothing to the value, because the existing guard stays.

The first step of a hold happens in the long-click handler itself, before any check of the pressed state. An accessibility service can trigger a long click without a finger on the view, and in that case the user gets one step and the repeat ends at its first check. The handler also removes any pending repeat before it starts a new one, so two quick holds cannot leave two chains running at double speed.

Dismissal during a hold needs care. If the back key closes the dialog while a finger is still on plus, a repeat that is already posted could run once more and raise the quantity on a Product whose dialog is gone. The repeat therefore also requires isAttachedToWindow, so it changes nothing after the view leaves its window.

Even a repeat every 100 milliseconds gives only about ten steps per second, so 120 packs would mean holding for roughly twelve seconds. That is why I also want typed entry. Tapping the count opens a small dialog with a numeric field, holding the current quantity already selected, so typing replaces it. For that order the user types 120 and confirms, data.qty becomes 120, the button appears, and buying sends 120 to addToCart.

Typed input brings its own edge cases. An empty field parses to null, and I treat that as no change, because clearing a field and confirming is more likely hesitation than a wish for zero. Typing 0 is explicit, so it sets zero and hides the button. New typing is limited to five digits, which keeps every typed value well inside Int. That limit is my own choice, and whether the server accepts quantities near it still has to be checked.

The digit limit must not damage a quantity that is already larger, because stepping has no upper bound. A length filter set before the text would cut 100000 down to 10000, and confirming would silently shrink the order. I set the text first and the filter afterwards, so the existing value survives and only further typing is limited. The field uses ordinary digits, while the count in the product dialog stays in Myanmar digits through toMMNumber.

The buy path keeps its request and its order of work: it builds the Item, calls addToCart, resets data.qty and dismisses. The early writes that zero the count and hide the button can go, because renderQuantity after the branch gives the same result from the reset value. If the listener ever runs at zero, nothing is sent and the button is hidden, as it is now. Both public dialog signatures stay the same, so callers need no change.

Tests should pin down the link between the value and the display. Opening with qty 3 must show 3 and a visible button, and opening with 0 must hide the button. A hold on minus from 2 must end at 0, and releasing plus must stop the growth. Typing 120 must send 120, confirming an empty field must keep the old value, and confirming an untouched 100000 must return 100000. A dismissal during a hold must leave the quantity where it was at that moment.

@@ -3,8 +3,9 @@
  * with a shape drawable in one shared fill colour, rounding all, top, bottom or no corners. Dialog
  * helpers inflate a layout into an AlertDialog with a transparent window and fill it after
  * showing. The product dialog changes the passed Product's qty in place and sends it to
- * AllProductViewModel.addToCart. The last three helpers give a UTC date picker and map user level
- * strings to numbers and crown colour resources.
+ * AllProductViewModel.addToCart; its quantity can be tapped, held or typed, and the typed entry
+ * uses a small dialog built in code. The last three helpers give a UTC date picker and map user
+ * level strings to numbers and crown colour resources.
  */
 package com.rentera.retail.utils
 
@@ -12,12 +13,19 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.InputFilter
+import android.text.InputType
 import android.text.format.DateFormat
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +58,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Pause between two steps while a quantity button is held down.
+private const val STEP_REPEAT_INTERVAL_MS = 100L
+
+// Longest quantity that can be typed; five digits always fit an Int.
+private const val MAX_TYPED_QUANTITY_DIGITS = 5
+
 /**
  * Shows a short toast built from a custom layout whose text view receives the product name
  * followed by two spaces.
@@ -224,9 +238,35 @@
 }
 
 /**
- * Shows the product detail dialog with a quantity stepper and a buy button. The stepper edits
+ * Runs step once per click, and repeatedly while the view is held down. The repeat ends when the
+ * view is released, when it leaves its window, or when step returns false.
+ */
+private fun View.setOnRepeatingClickListener(step: () -> Boolean) {
+    val repeat = object : Runnable {
+        override fun run() {
+            // A dismissed dialog can leave one posted run behind, so the window is checked too.
+            if (isAttachedToWindow && isPressed && step()) {
+                postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+    setOnClickListener { step() }
+    setOnLongClickListener {
+        // Dropping a pending run keeps two quick holds from repeating at double speed.
+        removeCallbacks(repeat)
+        if (step()) {
+            postDelayed(repeat, STEP_REPEAT_INTERVAL_MS)
+        }
+        // Consuming the long click keeps the release from counting as one more click.
+        true
+    }
+}
+
+/**
+ * Shows the product detail dialog with a quantity stepper and a buy button. The quantity is
  * data.qty on the caller's Product, so the count remains on that object if the dialog is closed
- * without buying.
+ * without buying, and it is shown again when the dialog is reopened. The stepper buttons repeat
+ * while held, and tapping the count opens a field for typing it.
  */
 fun Activity.showProductDescriptionInfoAlert(data: Product, allproductViewModel: AllProductViewModel) {
     val builder = AlertDialog.Builder(this)
@@ -242,6 +282,19 @@
 
     dialog.show()
 
+
+    val quantityView = dialogView.findViewById<MMTextView>(R.id.it_tv_stock_quantity)
+    val buyButton = dialogView.findViewById<MMButtonView>(R.id.btn_it_buy)
+
+    // Every change of data.qty is followed by this call, so the count and the buy button always
+    // match the Product. A zero quantity hides the button and cannot be bought.
+    fun renderQuantity() {
+        quantityView.text = data.qty.toMMNumber().toString()
+        buyButton.visibility = if (data.qty > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The Product may still hold a count from an earlier dialog.
+    renderQuantity()
 
     Glide.with(dialogView)
         .load(
@@ -282,40 +335,31 @@
     dialogView.findViewById<ImageView>(R.id.img_alertClose).setOnClickListener {
         dialog.dismiss()
     }
-    dialogView.findViewById<ImageView>(R.id.it_iv_minus).setOnClickListener {
-
-        // The guard stops the quantity at zero. Reaching zero hides the buy button, so a zero
-        // quantity cannot be bought.
+    dialogView.findViewById<ImageView>(R.id.it_iv_minus).setOnRepeatingClickListener {
+
+        // The guard stops the quantity at zero, and the result ends a hold that gets there.
         if (data.qty > 0) {
             data.qty -= 1
-
-            if (data.qty == 0) {
-                dialogView.findViewById<MMButtonView>(R.id.btn_it_buy).visibility = View.INVISIBLE
-            }
-
-            dialogView.findViewById<MMTextView>(R.id.it_tv_stock_quantity).text =
-                data.qty.toMMNumber().toString()
-        }
-
-    }
-
-    dialogView.findViewById<ImageView>(R.id.it_iv_plus).setOnClickListener {
-
-        // Any increment makes buying possible again, so the button is shown before the count
-        // rises.
-        dialogView.findViewById<MMButtonView>(R.id.btn_it_buy).visibility = View.VISIBLE
+            renderQuantity()
+        }
+        data.qty > 0
+    }
+
+    dialogView.findViewById<ImageView>(R.id.it_iv_plus).setOnRepeatingClickListener {
 
         data.qty += 1
-
-        dialogView.findViewById<MMTextView>(R.id.it_tv_stock_quantity).text =
-            data.qty.toMMNumber().toString()
-
-    }
-    dialogView.findViewById<MMButtonView>(R.id.btn_it_buy).setOnClickListener {
-
-        // The visible count resets and the button hides even when nothing is bought.
-        dialogView.findViewById<MMTextView>(R.id.it_tv_stock_quantity).text = "၀"
-        dialogView.findViewById<MMButtonView>(R.id.btn_it_buy).visibility = View.INVISIBLE
+        renderQuantity()
+        true
+    }
+
+    quantityView.setOnClickListener {
+        showQuantityInputDialog(data.qty) { entered ->
+            data.qty = entered
+            renderQuantity()
+        }
+    }
+
+    buyButton.setOnClickListener {
 
         if (data.qty > 0) {
 
@@ -337,10 +381,56 @@
             data.qty = 0
             dialog.dismiss()
 
+        }
+        renderQuantity()
+    }
+}
+
+/**
+ * Asks for a quantity in a numeric field that starts with the current one selected. onEntered
+ * receives the typed number, zero included; an empty field or a cancel reports nothing.
+ */
+private fun Activity.showQuantityInputDialog(current: Int, onEntered: (Int) -> Unit) {
+    val input = EditText(this).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        gravity = Gravity.CENTER
+        setSelectAllOnFocus(true)
+        if (current > 0) {
+            setText(current.toString())
+        }
+        // Set after the text, because the filter would cut a longer quantity reached by stepping.
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TYPED_QUANTITY_DIGITS))
+    }
+    val padding = resources.getDimensionPixelSize(R.dimen.margin_medium)
+    val container = FrameLayout(this).apply {
+        setPadding(padding, padding, padding, padding)
+        addView(input)
+    }
+
+    fun confirm() {
+        input.text.toString().toIntOrNull()?.let { onEntered(it) }
+    }
+
+    val dialog = AlertDialog.Builder(this)
+        .setView(container)
+        .setPositiveButton(android.R.string.ok) { _, _ -> confirm() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+
+    // The keyboard's done key acts like the positive button.
+    input.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm()
+            dialog.dismiss()
+            true
         } else {
-            dialogView.findViewById<MMButtonView>(R.id.btn_it_buy).visibility = View.INVISIBLE
-        }
-    }
+            false
+        }
+    }
+    input.requestFocus()
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    dialog.show()
 }
 
 /**
